The converter screen's tests repeat the same plumbing in several places. The list of the four input fields is written out twice. Values are typed field by field with separate setText calls. The long chain that reaches the colour database to read back saved rows is spelled out in two tests.

Adding a case, such as another colour space or another stored-row check, means copying that boilerplate again, and the copies can drift apart. The aim is for each test to read as what it types, saves and checks. Every existing assertion and the order of actions must stay exactly as they are.

The test class drives the converter activity through its binding. Three chores recur in its bodies. The first is the array of the four input fields, etFirst, etSecond, etThird and etFourth. It is declared with an identical initialiser in the dropdown test and in the red-in-every-space test. The second is typing a value. The bad-input, reset and save tests do this one binding.etX.setText call at a time; saveStoresTheTypeAndColour alone has four consecutive calls for alpha, red, green and blue. The third is reading back what the activity stored. It uses ColorDatabase.getInstance(activity).getDatabase().getOpenHelper().getReadableDatabase().query(...), and that chain is repeated in the bad-input test and in the save test.

None of this is wrong today, but it is the kind of duplication that invites divergence. The field array has to match the four-field order that the ARGB and CMYK inputs rely on. If someone adds a field or reorders the array in one test and not the other, the tests silently disagree about which field is "second". The database chain is long enough that it has to be wrapped over two lines in each try-with-resources header. That makes the tests harder to scan at exactly the point where they check persistence.

I want three small private helpers next to readouts() and assertReadouts, which already set the pattern of naming a view group once and reusing it. fields() returns the four inputs in order, mirroring readouts(). enter(String... values) writes values into the fields starting from the first, one value per field. query(String sql) returns the cursor from the database the activity saves into. The callers keep their try-with-resources blocks, so closing still happens in the test body, where the reader expects it.

I prefer enter over a helper that also selects the type or also saves. The red-in-every-space test asserts BLACK between selectType and typing; a combined select-and-type helper would swallow that check or force it to move. The bad-input test also types an empty value and then clicks save directly, not through save(). That is because save() waits for the success toast, which an error never produces. So typing has to stay separate from both choosing the type and saving, and enter does only that.

For the red test, the inner loop over inputs[t] collapses to enter(inputs[t]). Because enter takes varargs, passing the String[] row passes the array itself rather than wrapping it. For the DEC row {"-65536"}, enter sets etFirst to "-65536", just as the loop did with f running from 0 to 0. For the CMYK row {"0", "1", "1", "0"}, it sets all four fields in order, again the same as the loop. The local fields array in that test is no longer needed and goes away.

In the dropdown test the visibility loop still indexes fields[f] for f from 1 to 3, so I keep a local but initialise it from fields(). The comments around it about positions, the '#' prefix and field counts stay true, since nothing about what is checked changes.

The bad-input test becomes enter("ff0000"), then save(). Next comes enter(""), which sets etFirst to the empty string exactly as binding.etFirst.setText("") did, and then the direct click and the error-toast assertion. After that come enter("0000ff") and save(). The cursor block then reads query("SELECT color FROM color_record ORDER BY id"). The SQL string is unchanged, so the moveToPosition(1) check on Color.BLUE means what its comment says. Later, the fully transparent blue case becomes enter("255") after selectType(0), with the ARGB readout assertion untouched.

saveStoresTheTypeAndColour becomes selectType(2) followed by enter("128", "0", "128", "255"). That maps 128 to etFirst, 0 to etSecond, 128 to etThird and 255 to etFourth, the same assignment as the four separate calls. That is why the comment about alpha, red, green and blue in that order, and the expected Color.argb(128, 0, 128, 255), still hold. Its cursor comes from query("SELECT type, color FROM color_record"), with the count, type and colour assertions unchanged.

resetShowsBlack uses enter("ff0000") in place of its single setText. Its later assertion still reads binding.etFirst directly to check that reset emptied it. That is deliberate: the check is about a particular view, not about the helper.

There are a few edge cases in the helpers themselves. enter only touches as many fields as it is given values. Fields after the last value keep whatever text they had, which matches the current behaviour where untouched fields were simply not written. I say this in the helper's comment so nobody assumes enter clears the rest. More than four values would run off the end of the array with an index exception. No caller does that, since ARGB and CMYK are the widest inputs at four values each. Failing loudly in that case is better for a test helper than silently dropping values.

query runs at the same moment the inline chain ran, after save() has returned. So it sees the same rows, and getInstance(activity) still resolves against the fresh singleton that launch() builds after clearing the static instance field. The query helper returns the cursor rather than consuming it, so the existing try-with-resources keeps ownership and closes it exactly as before.

What should stay pinned down is that every assertion keeps its expected value and its position in the sequence of actions. No check is dropped or weakened. The toast counting in save(), the single-thread io scheduler around the bad-input saves and the reset of RxJavaPlugins in the finally block are all outside the lines I touch. Only the way values are typed and the way the database is reached become shared.

@@ -107,6 +107,28 @@
                 binding.tvHsv, binding.tvHsl, binding.tvXyz};
     }
 
+    /** The four input fields, in the order a type's values fill them. */
+    private EditText[] fields() {
+        return new EditText[]{binding.etFirst, binding.etSecond, binding.etThird, binding.etFourth};
+    }
+
+    /**
+     * Types the values into the input fields from the first on, one value per field; fields after
+     * the last value keep their text.
+     */
+    private void enter(String... values) {
+        EditText[] fields = fields();
+        for (int f = 0; f < values.length; f++) {
+            fields[f].setText(values[f]);
+        }
+    }
+
+    /** Queries the colour database that the activity saves into; the caller closes the cursor. */
+    private Cursor query(String sql) {
+        return ColorDatabase.getInstance(activity).getDatabase().getOpenHelper().getReadableDatabase()
+                .query(sql);
+    }
+
     private void assertReadouts(String[] expected) {
         TextView[] readouts = readouts();
         for (int i = 0; i < readouts.length; i++) {
@@ -123,7 +145,7 @@
         assertEquals(View.GONE, binding.rvTypes.getVisibility());
         assertEquals(R.mipmap.iv_bottom_la, shadowOf(binding.ivArrow.getDrawable()).getCreatedFromResId());
 
-        EditText[] fields = {binding.etFirst, binding.etSecond, binding.etThird, binding.etFourth};
+        EditText[] fields = fields();
         // Position in the dropdown, whether '#' shows, and how many fields show.
         int[][] types = {{1, 1, 1}, {3, 0, 4}, {6, 0, 3}, {0, 0, 1}};
         String[] names = {"HEX", "CMYK", "HSL", "DEC"};
@@ -148,15 +170,12 @@
         // colour space; CMYK, HSV and HSL take fractions rather than percentages.
         String[][] inputs = {{"-65536"}, {"ff0000"}, {"255", "255", "0", "0"}, {"0", "1", "1", "0"},
                 {"53.233", "80.109", "67.22"}, {"0", "1", "1"}, {"0", "1", "0.5"}, {"41.24", "21.26", "1.93"}};
-        EditText[] fields = {binding.etFirst, binding.etSecond, binding.etThird, binding.etFourth};
         for (int t = 0; t < inputs.length; t++) {
             selectType(t);
             // This still reads BLACK after the previous pass saved red, so choosing a type clears
             // the readouts.
             assertReadouts(BLACK);
-            for (int f = 0; f < inputs[t].length; f++) {
-                fields[f].setText(inputs[t][f]);
-            }
+            enter(inputs[t]);
             save();
             assertReadouts(RED);
             assertEquals(Color.RED, binding.cvColor.getCardBackgroundColor().getDefaultColor());
@@ -169,23 +188,22 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.single());
         try {
             selectType(1);
-            binding.etFirst.setText("ff0000");
+            enter("ff0000");
             save();
-            binding.etFirst.setText("");
+            enter("");
             binding.save.performClick();
             // An empty HEX field is rejected with an error toast, and the readouts keep showing
             // the last good colour.
             assertEquals("您输入的数值有误", ShadowToast.getTextOfLatestToast());
             assertReadouts(RED);
-            binding.etFirst.setText("0000ff");
+            enter("0000ff");
             save();
         } finally {
             // Puts back the default io scheduler even if an assertion fails, so later tests do not
             // run on the single thread.
             RxJavaPlugins.reset();
         }
-        try (Cursor cursor = ColorDatabase.getInstance(activity).getDatabase().getOpenHelper()
-                .getReadableDatabase().query("SELECT color FROM color_record ORDER BY id")) {
+        try (Cursor cursor = query("SELECT color FROM color_record ORDER BY id")) {
             // Rows are ordered by id, so position 1 is the second stored row; blue is found there
             // only if the rejected empty input wrote no row between red and blue.
             cursor.moveToPosition(1);
@@ -193,7 +211,7 @@
         }
         selectType(0);
         // 255 is a fully transparent blue.
-        binding.etFirst.setText("255");
+        enter("255");
         save();
         // 255 is 0x000000FF, so the ARGB readout lists alpha, red, green and blue as 0, 0, 0 and
         // 255.
@@ -215,7 +233,7 @@
     @Test
     public void resetShowsBlack() throws InterruptedException {
         selectType(1);
-        binding.etFirst.setText("ff0000");
+        enter("ff0000");
         save();
         binding.reset.performClick();
         assertReadouts(BLACK);
@@ -228,13 +246,9 @@
     public void saveStoresTheTypeAndColour() throws InterruptedException {
         // Position 2 is ARGB, whose four fields are alpha, red, green and blue in that order.
         selectType(2);
-        binding.etFirst.setText("128");
-        binding.etSecond.setText("0");
-        binding.etThird.setText("128");
-        binding.etFourth.setText("255");
+        enter("128", "0", "128", "255");
         save();
-        try (Cursor cursor = ColorDatabase.getInstance(activity).getDatabase().getOpenHelper()
-                .getReadableDatabase().query("SELECT type, color FROM color_record")) {
+        try (Cursor cursor = query("SELECT type, color FROM color_record")) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("ARGB", cursor.getString(0));
